The test harness claims to start screens the way the system would, but every screen it starts stays resumed for good. When the app moves on, for example from the splash to the next screen, the screen left behind is never paused, stopped or closed, even after it has finished itself. Tests also have no way to press back and see where the app goes. The harness should send the screen behind to the background when a new one starts, and close it if it has finished. Tests should be able to press back, return to the previous screen and ask which screen is in front. Leftover screens should close when the harness stops.

Right now `launch` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The controller is thrown away and the harness keeps no record of what is open. Every screen therefore reaches resumed and stays there. When `next()` picks up the following started intent and launches it, the earlier screen stays resumed next to the new one. No pause, stop or destroy ever reaches it, even when it has called `finish()`. The class comment says screens are started "the way the system would", and the lifecycle is exactly where this harness falls short of that.

This matters for the app's own flow. The usual start goes splash, then a second screen, then the landing screen, through `start(null)` followed by two `next()` calls. The splash probably finishes itself once it hands over. Under the present lines it keeps running as if it were in the foreground. Anything it does in `onPause` or `onDestroy` never happens, and any work it cancels there keeps going. A test cannot tell a screen that closed properly from one that leaked.

Back navigation is the second gap. There is no way to press back on the screen in front and find out whether the app closes, returns to the screen behind, or stays where it is. With no record of open screens, the harness could not even say what "the screen behind" is.

The fix is to keep the controllers instead of throwing them away. I want a stack of `ActivityController<? extends Activity>` with the front screen on top, held in an `ArrayDeque` behind a `Deque`. `push`, `peek` and `pop` then all work on the front. Because `screen` is a `Class<? extends Activity>`, `buildActivity(screen, intent).setup()` yields a controller of a captured type. That assigns cleanly to the wildcard type, so nothing else needs casting.

In `launch`, the order should follow the system. The screen behind is paused first, the new one is set up, and only then is the one behind stopped. If that screen is finishing by then, which the splash probably is, it is also destroyed and removed from the stack. A screen that did not finish stays on the stack, stopped, so that back can bring it forward again later. The new controller is pushed, the looper is idled as before, and `launch` still returns `controller.get()`. Its signature and result are unchanged. So is `next()`, which waits for the started intent and then hands it to `launch`.

For back I add a public `back()`. It calls `onBackPressed()` on the front activity and idles. If the activity is now finishing, it pops and pauses it. The screen behind, if any, is started and resumed again. Only then is the finished screen stopped and destroyed, which keeps the system's order: the outgoing screen is paused, the incoming one resumes, and the outgoing one is stopped. The method returns the screen now in front, or null when nothing is left, which is what happens when back is pressed on the only open screen. If the screen handles back itself and does not finish, `back()` leaves the stack alone and returns that same screen. Pressing back with no screen open is a misuse of the harness, so it throws an `IllegalStateException` rather than returning null. Null already means "the app closed".

I could bring the screen behind forward with the controller's `restart()`, but what that does differs with the SDK level the tests run on. On newer levels it also performs the start, so following it with `start()` would start the screen twice. `start().resume()` behaves the same on every level and gives the screen the callbacks tests care about. That is enough here.

A small `front()` accessor goes with this. It returns the activity on top, or null. Tests that press back, or that want to check what is showing after a few `next()` calls, can then get the screen without holding onto earlier return values. `back()` uses it for its own result too.

`stop()` should close what is still open before the server goes away. The top screen is resumed, so it gets pause, stop and destroy. Everything below it is already stopped by the new `launch`, so those only need destroy. Calling pause on an already stopped screen would send it callbacks it should not see in that state. The screens close before `server.stop()`, so anything they do while tearing down still has a server to talk to. The existing callers that create an `App` and call `stop()` in teardown keep working, and they now also see the screens' destroy callbacks.

Some things stay as they are. `started()` still returns the next started intent without launching it, so it does not touch the stack. `waitFor`, `idle` and `texts` are untouched. `texts(landed)` in the start flow still reads the landing screen, which stays resumed and on top. The only difference a caller notices is the lifecycle: earlier screens now get paused, stopped and, once finished, destroyed while the harness moves on, and `stop()` now destroys the screens left open. The class comment has to say this, since it describes what the harness does.

Take the usual start as an example. Today, after `start(null)` and the first `next()`, the splash and the second screen are both resumed and neither has been destroyed. With the new lines, the splash is paused before the second screen is created. It is then stopped and, probably having finished, destroyed and dropped, so the stack holds only the second screen. After the second `next()` the same happens to the second screen if it finished. Otherwise it sits stopped under the landing screen. If a test then calls `back()` on a landing screen that finishes on back, it gets the second screen back, resumed, or null if nothing was under it. Today that test cannot be written at all.

A test should pin down three things. After `start` and `next`, the splash reports `isDestroyed()`. `back()` on a lone screen returns null and leaves that screen destroyed. And `back()` on a screen started over a screen that has not finished returns that earlier screen, not finishing and resumed again.

@@ -16,9 +16,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,10 +30,15 @@
 /**
  * Runs the app under Robolectric (the phone) against the stand-in server on a free loopback port:
  * starts screens the way the system would, hands each started screen its intent, and lets the
- * main thread run until the replies it waits for have arrived.
+ * main thread run until the replies it waits for have arrived. The screen behind is paused and
+ * stopped when another one starts, and closed when it has finished; back can be pressed on the
+ * screen in front, and the screens still open are closed when the app stops.
  */
 public class App {
     public final StandInServer server;
+
+    /** The screens started and not yet closed, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public App() throws Exception {
         server = StandInServer.start(0);
@@ -38,6 +46,12 @@
     }
 
     public void stop() {
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
         server.stop();
     }
 
@@ -53,9 +67,21 @@
         ComponentName component = intent.getComponent();
         try {
             Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> behind = screens.peek();
+            if (behind != null) {
+                behind.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (behind != null) {
+                behind.stop();
+                if (behind.get().isFinishing()) {
+                    behind.destroy();
+                    screens.remove(behind);
+                }
+            }
+            screens.push(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -74,6 +100,37 @@
             return started[0] != null;
         });
         return launch(started[0]);
+    }
+
+    /**
+     * Presses back on the screen in front. When that screen finishes, it is closed and the screen
+     * behind it comes to the front again. Returns the screen in front afterwards, or null when the
+     * app has no screen left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null) {
+            throw new IllegalStateException("no screen is open");
+        }
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing()) {
+            screens.pop();
+            front.pause();
+            ActivityController<? extends Activity> behind = screens.peek();
+            if (behind != null) {
+                behind.start().resume();
+            }
+            front.stop().destroy();
+            idle();
+        }
+        return front();
+    }
+
+    /** The screen in front, or null when none is open. */
+    public Activity front() {
+        ActivityController<? extends Activity> front = screens.peek();
+        return front == null ? null : front.get();
     }
 
     /** The next started screen's intent, or null when none was started. */
